When someone cancels or fails a QQ, Qzone or Weibo share, the host screen usually has no way to tell. QQ and Qzone cancels and errors, and Weibo failures, at most finish the Activity. A Weibo cancel reaches the completion listener and looks the same as a success there. Let a host optionally learn that a share was cancelled or that it failed, with the SDK's error text where there is one, so it can offer a retry or explain the problem. Existing completion and success notifications, and when the Activity is finished, must stay as they are.

The share panel reports good news only. The QQ and Qzone cancel and error callbacks each do one thing: if the share type is neither "1" nor "2", they finish the host Activity. onWbShareFail does exactly the same. For a web page or a video share, those three callbacks therefore do nothing at all. The host cannot separate a share that went wrong from one whose result has not arrived yet.

Weibo's cancel path is the odd one out, because it calls onCompleteListener.onComplete(). The comment on that interface states it openly: it covers QQ or Qzone completion plus Weibo success or cancel, but no failure. A host that relies on it cannot tell a cancelled Weibo share from a finished one. The UiError handed to the QQ error callback is also ignored, so the one piece of explanation the SDK offers is lost.

The tempting shortcut is to call the completion listener from the remaining callbacks too. I reject that, because NoteActivity, NoteActivity2 and VideoNoteActivity already register one, and they would suddenly be called for outcomes that are silent today. It would also blur the meaning further. Adding a method to one of the existing interfaces is no better, since every implementation that callers have now would stop compiling. A separate optional listener, in the same style as the success one, leaves all of that alone.

The new interface, shareFailListener, has two methods instead of one, because the two outcomes call for different reactions. After shareCancel() a host probably wants to stay quiet, while after shareFail(String message) it may want to show something or offer another try. The message is e.errorMessage for QQ and Qzone. onWbShareFail() takes no argument, so for Weibo I pass null and say so in the interface comment; that seems more honest than inventing a text.

Ordering needs some care. In every callback I touch, the finishing check stays first and the new notification comes last. On a Weibo cancel, the completion listener still runs before shareCancel(), so a host that sets both gets both calls, and the interface comment warns about it. For types other than "1" and "2", the Activity is already finishing when the new listener runs. A host sharing a picture should not try to open a dialog at that point, which is why the field comment mentions the order.

Two examples make the difference concrete. Take shareType "1" and a QQ error whose errorMessage is "network error". Today the condition is false, nothing is finished and nobody is told; afterwards the Activity still stays open, but shareFail("network error") is called. Now take shareType "0" and a Weibo cancel with both listeners set. Today that gives finish() and then onComplete(); afterwards it gives finish(), onComplete() and shareCancel(), in that order. With no failure listener registered, both cases behave exactly as they do now.

The scope is limited to the callbacks that exist here. The class overview names qqShareListener and the WbShareCallback methods as the places where results arrive, and it mentions none for WeChat. I therefore state in the interface comment that WeChat outcomes are not reported, so nobody waits for a call that never comes. The overview and the comment on qqShareListener also need rewording, since the latter says that cancel and error only do the finishing, which stops being true. Hosts still have to forward the returned Intent or activity result as they do for success; DramaSheetActivity already does so for both SDKs, and any other host that adopts the listener should be checked for it.

A test should invoke the callbacks directly with a recording listener. It should pin that a QQ cancel gives one shareCancel(), that a QQ error passes its message through unchanged, and that a Weibo failure gives shareFail(null). It should also check that a Weibo cancel keeps the completion call ahead of the new one, that types "1" and "2" never finish the Activity while "0" does, and that an absent or null listener causes no exception.

@@ -5,8 +5,8 @@
  * and shareType, then dismisses the panel, and dismissal restores the window's opacity. QQ and
  * Qzone results reach qqShareListener, and Weibo results reach the WbShareCallback methods once
  * setResultCallback forwards Weibo's returned Intent. In those callbacks a share whose type is
- * neither "1" nor "2" finishes the host Activity, and successful shares notify the optional
- * listeners.
+ * neither "1" nor "2" finishes the host Activity, successful shares notify the optional completion
+ * and success listeners, and cancelled or failed ones notify the optional failure listener.
  */
 package com.velvenia.neets.views.PopWindow;
 
@@ -227,12 +227,18 @@
         if (onCompleteListener != null) {
             onCompleteListener.onComplete();
         }
+        if (failListener != null) {
+            failListener.shareCancel();
+        }
     }
 
     @Override
     public void onWbShareFail() {
         if (!shareType.equals("1") && !shareType.equals("2")) {
             mActivity.finish();
+        }
+        if (failListener != null) {
+            failListener.shareFail(null);
         }
     }
 
@@ -438,7 +444,8 @@
 
     /**
      * Used by all QQ and Qzone sends. On completion it finishes the host for types other than "1"
-     * and "2", shows a toast and notifies both listeners; cancel and error only do the finishing.
+     * and "2", shows a toast and notifies both listeners; cancel and error do the same finishing
+     * and then notify the failure listener.
      */
     public IUiListener qqShareListener = new IUiListener() {
         @Override
@@ -446,6 +453,9 @@
             if (!shareType.equals("1") && !shareType.equals("2")) {
                 mActivity.finish();
             }
+            if (failListener != null) {
+                failListener.shareCancel();
+            }
         }
 
         @Override
@@ -466,6 +476,9 @@
         public void onError(UiError e) {
             if (!shareType.equals("1") && !shareType.equals("2")) {
                 mActivity.finish();
+            }
+            if (failListener != null) {
+                failListener.shareFail(e.errorMessage);
             }
         }
     };
@@ -589,4 +602,32 @@
             shareSuccessListener shareSuccessListenr) {
         this.successListener = shareSuccessListenr;
     }
+
+    /**
+     * Called when a QQ, Qzone or Weibo share is cancelled or fails. WeChat outcomes are not
+     * reported here.
+     */
+    public interface shareFailListener {
+        /**
+         * The user backed out. For Weibo the completion listener, if set, has already been called.
+         */
+        void shareCancel();
+
+        /**
+         * The share failed; message is the SDK's error text for QQ and Qzone, and null for Weibo.
+         */
+        void shareFail(String message);
+    }
+
+    /**
+     * Called last in each callback, after the host has been finished if the share type requires it.
+     */
+    private shareFailListener failListener;
+
+    /**
+     * Replaces any earlier listener; passing null turns cancel and failure notification off.
+     */
+    public void setShareFailListener(shareFailListener failListener) {
+        this.failListener = failListener;
+    }
 }
